The view-construction path of ExampleProxy is harder to follow than it needs to be. The inner view's constructor mixes reading and interpreting the "layout" property with building the native view. It does this through a mutable local and a nested if/else. The property key and layout names are bare string literals. createView fetches the layout params twice, and the view carries an override that only calls its superclass. Please streamline this so the layout decision lives in one clearly named place. Behaviour must not change: the same values select the same arrangements, and unknown or differently cased values still fall back to the default.

Today the work of turning the proxy's "layout" property into a composite-layout arrangement sits inside the ExampleView constructor. It starts a local `arrangement` at `LayoutArrangement.DEFAULT`. When the property is present it converts it with `TiConvert.toString` and reassigns the local in an if/else-if chain on `"horizontal"` and `"vertical"`. Only then does it reach `setNativeView`. The literal `"layout"` is written twice, once for `hasProperty` and once for `getProperty`. The real job of the constructor, creating the native view, is pushed to the end behind all of this.

The underlying issue is that two concerns are woven together in a constructor. Mapping a property value to an arrangement is a pure decision that depends only on the proxy's properties. Building the native view is the side-effecting part. Keeping them in one block forces the mutable local and the nesting. It also makes the case-sensitivity comment float above an `if` it only partly describes.

I want a small static helper on the proxy class that takes the `TiViewProxy` and returns the arrangement. It should return early for the missing property, for `"horizontal"` and for `"vertical"`, and fall through to `DEFAULT`. The constructor then shrinks to `super(proxy)` followed by one `setNativeView` call that asks the helper for the arrangement. The helper has to live on the outer class rather than on ExampleView, because ExampleView is a non-static inner class and older Java does not allow static members there. I also considered making ExampleView static, but that is a bigger structural move than this cleanup needs. The property key and the two layout names become private constants next to the existing debug fields, so the key is spelled once. The case-sensitivity comment moves onto the helper, where it describes the whole decision.

Two smaller simplifications belong to the same view-building path. In `createView`, `view.getLayoutParams()` is called twice just to set `autoFillsHeight` and `autoFillsWidth`. I hold it in a `TiCompositeLayout.LayoutParams` local, which is the type the superclass probably hands back, and keep the comment about filling the parent. The `processProperties` override in ExampleView does nothing but call `super.processProperties(d)`, so dropping it leaves dispatch exactly as it is. The `KrollDict` import is still needed by `handleCreationDict`.

Behaviour must not shift, so I keep the comparison as `layoutProperty.equals(...)` on the converted value instead of flipping it to constant-first. If a caller sets "layout" to an explicit null, `TiConvert.toString` probably yields null. The existing code would then fail on `equals`, and the helper fails in the same place. Making that silently fall back to the default would be a behaviour change that nobody asked for here. The check order also stays horizontal first, then vertical, then default.

Some example values, going through `handleCreationDict` and then `createView`. With `layout` set to `"vertical"`, the present code reaches the else-if branch and builds the composite layout with `VERTICAL`. The new helper fails the horizontal comparison, returns `VERTICAL` from the second check, and the layout gets the same arrangement. With `layout` set to `"Horizontal"`, both comparisons fail under either version, so the arrangement is `DEFAULT`. With no "layout" key at all, the old code never enters the outer `if` and keeps `DEFAULT`, and the helper returns `DEFAULT` at its first guard.

Nothing outside the file needs to change. The proxy's public surface stays the same: the constructor, `createView`, `handleCreationDict`, `printMessage`, and the message getter and setter. The new constants and the helper are private. The `handleCreationDict` comment, which says the view constructor later reads "layout" from the properties, remains accurate, because the constructor still triggers that read through the helper. Callers that build the proxy, pass a creation dict containing "layout" and "message", and then call `createView(activity)` get the same view as before.

A test should pin the mapping from each input to the resulting arrangement. "horizontal" and "vertical" must map to their arrangements. A differently cased value such as "Vertical", an unrelated string, and a missing key must all give the default. The test should also confirm that the created view still reports both auto-fill flags as true, since the `createView` rewrite touches exactly those two assignments.

@@ -25,6 +25,11 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Property key and values understood when choosing the view's arrangement
+	private static final String LAYOUT_PROPERTY = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
 	// Constructor
 	public ExampleProxy()
 	{
@@ -36,8 +41,9 @@
 	{
 		TiUIView view = new ExampleView(this);
 		// Setting both fill flags lets the view take all available space in its parent.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+		params.autoFillsHeight = true;
+		params.autoFillsWidth = true;
 		return view;
 	}
 
@@ -74,36 +80,32 @@
 		Log.d(LCAT, "Tried setting module message to: " + message);
 	}
 
+	// Picks the native arrangement from the proxy's "layout" property. Only "horizontal" and
+	// "vertical" select a specific arrangement; any other value, including a differently cased one
+	// such as "Horizontal", keeps the default arrangement, because equals is case-sensitive.
+	private static TiCompositeLayout.LayoutArrangement resolveArrangement(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty(LAYOUT_PROPERTY)) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		String layoutProperty = TiConvert.toString(proxy.getProperty(LAYOUT_PROPERTY));
+		if (layoutProperty.equals(LAYOUT_HORIZONTAL)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals(LAYOUT_VERTICAL)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 
 	private class ExampleView extends TiUIView
 	{
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
-
-
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
-			// Any other value, including a differently cased one such as "Horizontal", keeps the
-			// default arrangement, because equals is case-sensitive.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				}
-				else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-		}
-
-		@Override
-		public void processProperties(KrollDict d)
-		{
-			super.processProperties(d);
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), resolveArrangement(proxy)));
 		}
 	}
 }
